The network path of the Weex HTTP adapter has no failure handling. If anything goes wrong inside the background request, the exception escapes the AsyncTask and takes the app down. That includes a missing response, a null header value, a missing parameter map or an error from the network client. The listener is never told. The same silence happens when the task cannot be started at all. A failed bundle load should always reach the listener as a clearly failed response with an error code and message, and it should be recorded in monitoring. Non-200 responses should carry the same error information.

Today sendRequest fills GlobalConfig.context if it is unset, then starts an AsyncTask whose doInBackground simply returns sendSync(params). sendSync builds a JSON description of the request and asks WXRequestFactory for a Request. It copies every paramMap entry into a header with toString, sends synchronously through HttpNetwork and copies body, status and connection headers into a WXResponse. It commits success or failure to AppMonitor and finally calls listener.onHttpFinish. Nothing in sendSync is guarded. The only try/catch in the method surrounds the code that creates and starts the task, and it only logs.

That leaves several ways for the background work to throw. If request.paramMap is null, the header loop throws on keySet(). If any value in the map is null, toString() throws. If syncSend hands back null, the first use, response.getBytedata(), throws. The later check `response != null && ...` shows the code half expects that case, but it comes after the response has already been used twice. The factory or the network client can also throw on their own. On Android, an exception leaving doInBackground is rethrown on the worker thread and ends the process. So the caller gets a crash instead of a failed load, and the listener never hears anything. A Weex instance waiting for a bundle would otherwise hang.

The outer catch has a quieter version of the same gap. When something before or during execute() throws, for example AliWeex.getInstance().getApplication() failing or the executor rejecting the task, the adapter logs "AliWXHttpAdapter:" plus the message and returns. The listener is again left waiting forever. The file's header comment describes exactly that behaviour ("logged and swallowed"), so it has to be rewritten along with the code.

What I want is one rule. Every call to sendRequest with a listener ends in exactly one onHttpFinish, and every failure is visible in AppMonitor. The response's own statusCode, errorCode and errorMsg should let the caller tell success, HTTP failure and transport failure apart.

For the failure response I use a statusCode of "-1". It is not a real HTTP status, so nobody mistakes it for something a server sent. It is also not "200", so any caller that checks for "200" already treats it as a failure with no change on their side. A plausible-looking status such as "500" would be a lie about the server. Passing null to onHttpFinish would just move the crash into the caller. The response also gets errorCode and errorMsg, the fields WXResponse provides for this. extendParams is set to an empty map, because the success path always leaves it non-null and callers may rely on that. A small static helper, createFailResponse, builds this response so the three failure sites cannot drift apart.

For monitoring I add a third code next to ERROR_CACHE_FAIL and ERROR_HTTP_FAIL: "wx_03", as ERROR_NETWORK_FAIL. I considered reusing "wx_02". But that code's message is documented as the HTTP status, and mixing exception messages into the same series would make the status breakdown meaningless. The existing codes, module name "weex_bundle" and point "bundle_js" stay exactly as they are. Only a new error code value appears, and only for cases that previously produced no record at all.

Inside the task I wrap the sendSync call in doInBackground with a catch for Exception. It logs with the same "AliWXHttpAdapter:" prefix the outer catch uses. It commits a "wx_03" failure with String.valueOf(e.getMessage()), so a null message becomes the literal "null" rather than another crash. Then it delivers the failure response. The URL for that alarm is request.url. The local bundleUrl is reassigned, so it cannot be captured, and syncRequest may never have been created.

A naive catch would call the listener twice if the listener itself throws during a successful delivery. The success path would call it, the listener would throw, and the catch would then report a second, failed finish. To prevent that, the anonymous task gets a private `delivered` flag and a deliver method. The flag is set just before onHttpFinish is invoked, and deliver does nothing once it is set. The catch only commits and delivers while nothing has been delivered yet. A listener that throws after receiving its response is logged and not reported as a network failure. The alarm for that request has already been committed, so monitoring is not double-counted. The flag is only touched on the worker thread, so it needs no synchronisation. If a listener throws while handling a failure response delivered from a catch, that exception still escapes. I leave it that way on purpose rather than hiding listener bugs behind a second layer.

The null response case gets its own branch right after syncSend. It commits "wx_03" with the message "null response", using the request URL taken from syncRequest the same way the success path computes it. It then delivers a failure response and returns. With that branch in place the later `response != null` test in the header merge is redundant, and I drop it so the code no longer pretends the response can still be null there.

The header loop now tolerates a missing paramMap and skips null values instead of throwing. Dropping a header whose value is null is the only sensible reading, since there is nothing to send, and the comment above the loop is updated to say so. The JSON passed to WXRequestFactory is untouched. It already accepted a null header map through fastjson, so the request description stays as it is.

For non-200 responses the alarm stays exactly as it is, "wx_02" with the status as message. The same pair now also goes onto the response as errorCode and errorMsg, so the listener sees the reason without parsing statusCode. A 404 today reaches the listener with statusCode "404" and errorCode and errorMsg both null. After the change it arrives with statusCode "404", errorCode "wx_02" and errorMsg "404", and the same body and headers. A 200 response is unchanged: statusCode "200", no error fields, commitSuccess. The listener is still called on the worker thread, and still for failing statuses, which the comment now spells out.

A second example: a request whose paramMap contains a key mapped to null. Today the loop throws, the worker thread rethrows, the app stops and no alarm is recorded. With the new lines the header is skipped and the request goes out with the remaining headers. If instead the network client throws with message "timeout", the listener receives statusCode "-1", errorCode "wx_03" and errorMsg "timeout", and AppMonitor gets a "wx_03"/"timeout" failure for that URL.

The outer catch now does the same for failures before the task runs. It keeps its log line, computes the URL defensively because request itself may be null there, commits "wx_03" and delivers the failure response if there is a listener. It cannot double-deliver. execute() is the last statement in the try, and the only earlier listener call is in the cache branch, which never runs because jsCache is always null.

Tests should pin down a few things. A 200 response keeps statusCode "200" with null errorCode. A 404 carries "wx_02" and "404". A null paramMap or a null header value no longer throws. A throwing client or a null response yields exactly one onHttpFinish with "-1" and "wx_03". A listener that throws on success is not called a second time.

@@ -3,8 +3,9 @@
  * makes sure GlobalConfig.context is set from the AliWeex application, then starts an AsyncTask.
  * The task builds a Request, sends it synchronously and copies the body, status and connection
  * headers into a WXResponse. It reports the outcome to AppMonitor under "weex_bundle"/"bundle_js"
- * and calls the listener from the background thread. Exceptions thrown before the task starts are
- * logged and swallowed.
+ * and calls the listener from the background thread. Failures (an exception before or inside the
+ * task, or a missing response) are logged, recorded under "wx_03" and still reported to the
+ * listener, exactly once, as a WXResponse with status "-1" and errorCode/errorMsg set.
  */
 package com.evtemex.aliweex.adapter.adapter;
 
@@ -33,6 +34,8 @@
 
     private static final String ERROR_CACHE_FAIL = "wx_01";
     private static final String ERROR_HTTP_FAIL = "wx_02";
+    private static final String ERROR_NETWORK_FAIL = "wx_03";
+    private static final String STATUS_NETWORK_FAIL = "-1";
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -63,10 +66,31 @@
             } else {
                 //正常的网络请求
                 new AsyncTask<Void, Void, Void>() {
+                    // Set once the listener has received a response, so a failure raised afterwards
+                    // (for example by the listener itself) never produces a second callback.
+                    private boolean delivered = false;
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        return sendSync(params);
+                        try {
+                            return sendSync(params);
+                        } catch (Exception e) {
+                            Log.log(TAG, "AliWXHttpAdapter:" + e.getMessage());
+                            if (!delivered) {
+                                String errorMsg = String.valueOf(e.getMessage());
+                                AppMonitor.Alarm.commitFail("weex_bundle","bundle_js",request.url,ERROR_NETWORK_FAIL,errorMsg);
+                                deliver(createFailResponse(errorMsg));
+                            }
+                            return null;
+                        }
+                    }
+
+                    private void deliver(WXResponse wxResponse) {
+                        if (delivered || listener == null) {
+                            return;
+                        }
+                        delivered = true;
+                        listener.onHttpFinish(wxResponse);
                     }
 
                     protected Void sendSync(Void... params) {
@@ -78,12 +102,26 @@
                         jsonObject.put("url", request.url);
                         jsonObject.put("method", TextUtils.isEmpty(request.method) ? "GET" : request.method);
                         Request syncRequest = WXRequestFactory.createRequest(JSON.toJSONString(jsonObject));
-                        // Every paramMap entry is also added as a header, converted with toString.
-                        for (String key : request.paramMap.keySet()) {
-                            syncRequest.addHeader(key, request.paramMap.get(key).toString());
+                        // Every paramMap entry with a non-null value is also added as a header,
+                        // converted with toString; a missing paramMap adds no headers.
+                        if (request.paramMap != null) {
+                            for (String key : request.paramMap.keySet()) {
+                                Object value = request.paramMap.get(key);
+                                if (value != null) {
+                                    syncRequest.addHeader(key, value.toString());
+                                }
+                            }
                         }
                         HttpNetwork httpNetwork = new HttpNetwork(AliWeex.getInstance().getApplication());
                         Response response = httpNetwork.syncSend(syncRequest, null);
+                        if (response == null) {
+                            // Without a response there is no status or body to copy, so the call is
+                            // reported as a network failure instead of failing on the first access.
+                            String nullUrl = syncRequest.getURL() == null ? null : syncRequest.getURL().toString();
+                            AppMonitor.Alarm.commitFail("weex_bundle","bundle_js",nullUrl,ERROR_NETWORK_FAIL,"null response");
+                            deliver(createFailResponse("null response"));
+                            return null;
+                        }
                         WXResponse wxResponse = new WXResponse();
                         wxResponse.originalData = response.getBytedata();
                         if (wxResponse.originalData != null) {
@@ -98,7 +136,7 @@
                             wxResponse.extendParams = new HashMap<>();
                         }
 
-                        if (response != null && response.getConnHeadFields() != null && response.getConnHeadFields().size() > 0) {
+                        if (response.getConnHeadFields() != null && response.getConnHeadFields().size() > 0) {
                             wxResponse.extendParams.putAll(response.getConnHeadFields());
                         }
                         String url = syncRequest.getURL() == null ? null :syncRequest.getURL().toString();
@@ -107,14 +145,14 @@
                         // "404".
                         if (response.getStatusCode() != 200){
                             AppMonitor.Alarm.commitFail("weex_bundle","bundle_js",url,ERROR_HTTP_FAIL,String.valueOf(response.getStatusCode()));
+                            wxResponse.errorCode = ERROR_HTTP_FAIL;
+                            wxResponse.errorMsg = wxResponse.statusCode;
                         }else{
                             AppMonitor.Alarm.commitSuccess("weex_bundle","bundle_js",url);
                         }
                         // The listener runs on the AsyncTask worker thread, and it is called for
-                        // failing statuses too.
-                        if (listener != null) {
-                            listener.onHttpFinish(wxResponse);
-                        }
+                        // failing statuses too, with errorCode "wx_02" and the status as errorMsg.
+                        deliver(wxResponse);
                         return null;
                     }
                 }.execute();
@@ -122,6 +160,24 @@
 
         } catch (Exception e) {
             Log.log(TAG, "AliWXHttpAdapter:" + e.getMessage());
+            // The task never started, so the listener would otherwise wait forever.
+            String url = request == null ? null : request.url;
+            String errorMsg = String.valueOf(e.getMessage());
+            AppMonitor.Alarm.commitFail("weex_bundle","bundle_js",url,ERROR_NETWORK_FAIL,errorMsg);
+            if (listener != null) {
+                listener.onHttpFinish(createFailResponse(errorMsg));
+            }
         }
     };
+
+    // Builds the response handed to the listener when no HTTP status is available: status "-1",
+    // errorCode "wx_03", the given message and an empty extendParams map.
+    private static WXResponse createFailResponse(String errorMsg) {
+        WXResponse response = new WXResponse();
+        response.statusCode = STATUS_NETWORK_FAIL;
+        response.errorCode = ERROR_NETWORK_FAIL;
+        response.errorMsg = errorMsg;
+        response.extendParams = new HashMap<>();
+        return response;
+    }
 }
